The course video list always shows every video it is given, in the order received. When a course has many lessons, the only way to reach one is to scroll. Let the screen hosting the list narrow it by lesson name. Case should not matter, several words should all have to match, and blank text should bring the whole list back. The filter should stay in force when a new list arrives, and a changed filter should start from the top. The host also needs to know how many videos are listed. Screens that never filter must see no difference.

Today `updateVideoList` clears `videoList`, copies `temp` into it and runs `setupAdapter`. Whatever the caller passes is therefore exactly what the user sees. The fragment has no notion of a subset, so a host screen that wants to offer a search by lesson name has nothing to call.

A host could filter its own list and pass the result to `updateVideoList`. Then each screen would have to keep the full list and write the same matching code. Two activities use this fragment, one for phones and one for tablets, and both pass lists in from several places. The fragment already owns the displayed list, so the rule belongs here, and both screens can use it without copying it.

The important constraint is the comment above `videoList`: it is cleared and refilled in place and never reassigned, because the adapter received that same object. If I assigned a filtered copy to the field, the adapter would keep showing the old object. So `videoList` remains the displayed list, and a second list, `allVideos`, keeps everything from the last update. Changing the filter refills `videoList` from `allVideos`, and no entry is lost when the filter is relaxed.

The tap handler depends on the same decision. It reads `videoList[position]`, and `position` refers to what is on screen. With `videoList` as the filtered list, that lookup stays correct as it stands. Had I kept `videoList` complete and handed the adapter a separate filtered list, a tap under a filter would open the wrong lesson. I only want to extend the comment there, so that nobody later swaps in `allVideos`.

Take three lessons named "Unit 1 Listening", "Unit 1 Reading" and "Unit 2 Reading". At present `videoList` holds all three, and position 0 is always "Unit 1 Listening". With the filter text "reading", `videoList` holds "Unit 1 Reading" and "Unit 2 Reading", the count is 2, and a tap at position 0 resolves to "Unit 1 Reading". With the text "reading 1", only "Unit 1 Reading" remains, because both words occur in it and their order does not matter.

Matching is by substring with `ignoreCase = true`. A word such as "1" would therefore also match "Unit 10". I accept that, because course names may be Chinese, where there are no spaces to mark whole words, and a whole-word rule would make most of those searches fail. For the same reason the separator includes the ideographic space U+3000 as well as ordinary whitespace, since a Chinese input method can easily produce it. Splitting can leave empty strings at either end, so these are dropped. Text that is empty or only spaces then gives no keywords at all, which means no filter.

When there are no keywords, `matchesName` returns true before it looks at the name. Screens that never set a filter thus get every entry in the order they passed it, including any entry without a name. When there is a filter, `orEmpty()` turns a missing name into an empty string, so that entry is simply not listed. The bean is probably filled from a server response, so I prefer not to rely on the name always being present.

The filter has to survive `updateVideoList`. Both activities pass an empty list in some places and a real one in others, probably to clear the page before new data arrives. If each update reset the filter, it would disappear at that moment while the host's search text still stood there. Keeping it means the next list is narrowed as soon as it comes in. A host that wants a fresh start passes blank text.

The filter can also be set before any list has arrived. At that point `adapter` is null, and running `setupAdapter` would touch the `RecyclerView`, perhaps before the fragment has a view. So `filterByName` only stores the keywords in that case, and the first `updateVideoList` applies them. Once an adapter exists, the method refills the list, goes through `setupAdapter` as an update does, and scrolls to the top. The scroll uses a safe call on `rebuild_rv_digital_book`, because the fragment may hold an adapter while its view is gone.

Scrolling to the top matters because a filter change replaces the list under the user, and the old offset has no meaning in the new one. It should not happen when nothing changed, though. Typing a trailing space after "reading" yields the same keywords, so the method compares the two lists and returns early, and the user keeps the current position. I leave `updateVideoList` without a scroll, since it does none today and nobody asked for that to change.

For the count I considered a return value from `filterByName`. That would be out of date after the next `updateVideoList`, which can change the number of matches without a call to the filter. A read-only property over `videoList.size` is right after either call, and it lets the host show its own text when nothing matches. I do not add a message inside the fragment, because the wording and the timing depend on the host's search field.

A test should pin down that, without a filter, the listed entries equal the passed list in order. It should check that "READING" and "reading" give the same two lessons, that "reading 1" gives one, and that blank text restores all three. It should also set a filter before the first update, and pass an empty list followed by a full one, expecting the narrowed result both times. The most valuable case taps position 0 under the "reading" filter and expects the lesson name "Unit 1 Reading", since that fails as soon as the displayed list and the indexed list drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course videos and opens a player for the one a user taps, if that video is
- * owned. A caller passes the list to updateVideoList, which refills the shared videoList and
- * either builds the adapter or tells it to refresh. On a tap, the item's playable sources are
+ * owned. A caller passes the list to updateVideoList, which keeps all of it, refills the shared
+ * videoList with the entries that match the current name filter and either builds the adapter or
+ * tells it to refresh. filterByName changes that filter. On a tap, the item's playable sources are
  * filtered, turned into a JSON string and sent with the lesson name to the "/video_play/0" route.
  * The lifecycle overrides here are empty, so the list stays empty until updateVideoList is first
  * called.
@@ -27,9 +28,22 @@
   // Cleared and refilled in place, never reassigned, so this is the same list object that was
   // handed to the adapter on first setup.
   private var videoList: MutableList<TeachingBookDetailBean.VideoListBean> = ArrayList()
+  // Everything the last updateVideoList call passed in, in the caller's order. videoList holds the
+  // part of it that matches nameKeywords.
+  private val allVideos: MutableList<TeachingBookDetailBean.VideoListBean> = ArrayList()
+  // Words that a lesson name must contain to be listed; empty means no filter.
+  private var nameKeywords: List<String> = emptyList()
+
+  // Number of videos listed at the moment, after the name filter. A host screen can use it to tell
+  // the user that nothing matches.
+  val visibleVideoCount: Int
+    get() = videoList.size
 
 
   companion object {
+
+    // \u3000 is the full-width space that Chinese input methods produce.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     fun newInstance(): CourseVideoFragment {
       return CourseVideoFragment()
@@ -61,11 +75,34 @@
 
   }
 
-  // An empty temp clears the list and still runs setupAdapter.
+  // An empty temp clears the list and still runs setupAdapter. A filter set by filterByName stays in
+  // force, so a screen may clear the list before it passes the next one.
   fun updateVideoList(temp: List<TeachingBookDetailBean.VideoListBean>) {
-    videoList.clear()
-    videoList.addAll(temp)
+    allVideos.clear()
+    allVideos.addAll(temp)
+    refillVideoList()
     setupAdapter()
+  }
+
+  /**
+   * Lists only the videos whose lesson name contains every word of [text], ignoring case. Blank
+   * text lists all videos again. May be called before the first updateVideoList.
+   */
+  fun filterByName(text: String) {
+    val keywords = text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    // For example a trailing space: the same videos match, so the scroll position is kept.
+    if (keywords == nameKeywords) {
+      return
+    }
+    nameKeywords = keywords
+    // Without an adapter no list has arrived yet; the first updateVideoList applies the filter.
+    if (adapter == null) {
+      return
+    }
+    refillVideoList()
+    setupAdapter()
+    // The view may already be destroyed while the adapter is still held.
+    rebuild_rv_digital_book?.scrollToPosition(0)
   }
 
   private fun setupAdapter() {
@@ -80,7 +117,8 @@
         when (view.id) {
           R.id.item_digital_book_content -> {
             // position indexes videoList directly, so this relies on the adapter showing videoList
-            // in the same order.
+            // in the same order. It must not be used on allVideos, which also holds the entries
+            // that the name filter hides.
             val bean = videoList[position]
             // Taps on items where isPossessed is false do nothing, and no preview event is tracked
             // for them.
@@ -117,6 +155,21 @@
   }
 
 
+  // Refills videoList in place from allVideos, keeping the caller's order.
+  private fun refillVideoList() {
+    videoList.clear()
+    allVideos.filterTo(videoList) { matchesName(it) }
+  }
+
+  private fun matchesName(bean: TeachingBookDetailBean.VideoListBean): Boolean {
+    // Without a filter every video is listed, even one that has no name.
+    if (nameKeywords.isEmpty()) {
+      return true
+    }
+    val name = bean.name.orEmpty()
+    return nameKeywords.all { name.contains(it, ignoreCase = true) }
+  }
+
   //视频list => gson
   private fun buildVideoResultJson(list: List<TeachingBookDetailBean.VodInfoDtoListBean>): String {
     // Copies each source's definition and fileUrl into a VideoInfoBean, keeping input order, then
